Several product detail tests spell out the same steps by hand. Waiting for a page to open is written out in full four times, buying two of a spec twice, and reaching the second spec chip twice. The copies have already drifted: one buy-now test checks that the spec dialog and then the order page appear, while the other checks neither. Each of these steps should be stated once and mean the same in every test that uses it, so both buy-now tests make those checks. No existing check may be lost or loosened.

Four tests here end a tap by waiting for another activity, and each writes the wait out in full: call ShopTestSupport.await with a lambda that idles the screen and then asks whether screen.current() is an instance of some class. Only the class differs: the order page in two tests, the web page behind customer service in one, and SmsLoginActivity in the last. Three of the four follow the wait with an assertTrue on the same condition, with screen.text() as the message. The fourth, the buy-now test that goes on to submit the order, has the wait alone.

That missing line is the real argument for doing this. The two buy-now tests walk the same path: tap tvBuy, tap tvAdd, tap btnConfirm, wait for ProductConfirmOrderActivity. One of them also asserts that a SkuDialog2 is open after the first tap and that the order page is current at the end. The other asserts neither, so if the dialog did not come up, its first complaint would come from a later step and would say less about the cause. Nothing in the code suggests the difference is intended; it looks like what happens when a block is copied and trimmed.

The third repetition is the spec list. The long-press test finds rvSku, measures it, lays it out at 1080 by 400 and takes tvSku from child 1. tapSecondSpec does exactly the same and differs only in its last call, performClick against performLongClick. If the layout size or the child index ever has to change, both copies have to change together, and the one inside the long-press test is easy to miss because a helper with a fitting name already sits at the bottom of the class.

I want three small private methods. awaitPage takes the expected class, runs the wait and then makes the assertion with the screen text as its message. buyTwo does the whole purchase walk, including the dialog check, and ends in awaitPage. secondSpec does the layout and returns the chip's view, leaving the caller to click or long-click it. tapSecondSpec stays under its name and becomes a one-line use of secondSpec, so whatever calls it today needs no change.

For the class test I use page.isInstance(screen.current()). It answers as instanceof does: true for the class and its subclasses, false for null. So if no activity is current at some moment of the wait, the old condition gives false and the new one gives false too, and the wait carries on. Comparing getClass() for equality would be stricter than what the tests ask today and would fail on null, so I rule that out. The parameter is a plain Class<?>, because the method needs nothing from the type beyond that question.

I keep the assertion after the wait although it looks redundant. Whether await throws when time runs out or simply returns is something I would have to check in ShopTestSupport, and the assertion is right in either case. If await returns quietly while the product page is still current, the order-submitting test today moves on to look for btnSubmit on the wrong page; with awaitPage it stops at once and its message is the text on screen. For the other three the outcome is the same as before.

Working through the quantity test: the dialog starts at 1, one tap on tvAdd makes it 2, and the order page's product must report quantity 2 and a count price of 2 × 299.00, which is 598.0. Under the present lines those taps stand in the test itself; under the new ones buyTwo performs the same taps in the same order, so the values read from the intent are still 2 and 598.0. I reword the comment above the call so that it explains the amount without pointing at a tap that now happens elsewhere, and the tap itself is explained on the helper.

For the chip, the long-press test expects DS-4mm on the clipboard. Today it reaches that through its own layout and child 1; with secondSpec the list is measured and laid out by the same calls with the same arguments, and child 1 is again the one returned, so the model copied is the same. Returning the view rather than passing in an action keeps both callers readable, since the gesture is then the visible part of each line.

I considered moving awaitPage into ShopTestSupport, where await lives. Other test classes could probably use it, but it needs this class's screen object, and widening a shared helper for them is a separate decision. I also considered giving buyTwo a quantity parameter. Both callers want two, and a loop of taps would serve nobody at present, so the name simply says what it does.

No new test case is needed, since the tests are themselves what is being tidied. What matters is that every assertion made now is still made, and that the order-submitting test additionally insists on the dialog and on the order page. The one other thing a maintainer may notice is that a failed page check is raised inside awaitPage, one call deeper, or two where the test goes through buyTwo, with the calling test above that in the stack trace.

@@ -171,17 +171,9 @@
     @Test
     public void buyNowOpensTheOrderWithTheChosenQuantity() throws Exception {
         open(true);
-        screen.tap("tvBuy");
-        assertTrue(screen.text(), screen.dialog() instanceof SkuDialog2);
-        // One tap on tvAdd raises the quantity from 1 to 2, so the order's count price is 2 ×
-        // 299.00 = 598.0, compared within 0.001.
-        screen.tap("tvAdd");
-        screen.tap("btnConfirm");
-        ShopTestSupport.await(() -> {
-            screen.idle();
-            return screen.current() instanceof ProductConfirmOrderActivity;
-        });
-        assertTrue(screen.text(), screen.current() instanceof ProductConfirmOrderActivity);
+        // The quantity is 2, so the order's count price is 2 × 299.00 = 598.0, compared within
+        // 0.001.
+        buyTwo();
         ProductConfirmOrderBean.OrderProduct product = (ProductConfirmOrderBean.OrderProduct)
                 screen.current().getIntent().getSerializableExtra("product");
         assertEquals(2, product.getQuantity());
@@ -211,13 +203,7 @@
     @Test
     public void aBoughtNowOrderCarriesTheProductAndItsAmount() throws Exception {
         open(true);
-        screen.tap("tvBuy");
-        screen.tap("tvAdd");
-        screen.tap("btnConfirm");
-        ShopTestSupport.await(() -> {
-            screen.idle();
-            return screen.current() instanceof ProductConfirmOrderActivity;
-        });
+        buyTwo();
         // The test waits for btnSubmit to be enabled before clicking it.
         ShopTestSupport.await(() -> screen.find("btnSubmit").isEnabled());
         screen.find("btnSubmit").performClick();
@@ -287,11 +273,7 @@
     public void customerServiceOpensTheChat() throws Exception {
         open(false);
         screen.tap("tvCustomerService");
-        ShopTestSupport.await(() -> {
-            screen.idle();
-            return screen.current() instanceof HikWebActivity;
-        });
-        assertTrue(screen.text(), screen.current() instanceof HikWebActivity);
+        awaitPage(HikWebActivity.class);
         // Only the chat page's path and the presence of a user_name query parameter are checked.
         // The host and the name's value are not.
         assertTrue(screen.current().getIntent().getStringExtra("url").contains("/webchat/cloud-sales-h5/cloud-sales-h5.html?user_name="));
@@ -302,22 +284,14 @@
         open(false);
         // Signed out, a compare tap must lead to SmsLoginActivity instead of changing the button.
         screen.tap("tvJoinPk");
-        ShopTestSupport.await(() -> {
-            screen.idle();
-            return screen.current() instanceof SmsLoginActivity;
-        });
-        assertTrue(screen.text(), screen.current() instanceof SmsLoginActivity);
+        awaitPage(SmsLoginActivity.class);
     }
 
     @Test
     public void longPressingASpecCopiesItsModel() throws Exception {
         open(false);
-        RecyclerView specs = screen.current().findViewById(com.hikvision.product.R.id.rvSku);
-        specs.measure(0, 0);
-        specs.layout(0, 0, 1080, 400);
-        // Child 1 is the second spec, whose model DS-4mm must end up on the clipboard with a
-        // toast.
-        specs.getChildAt(1).findViewById(com.hikvision.product.R.id.tvSku).performLongClick();
+        // The second spec's model, DS-4mm, must end up on the clipboard with a toast.
+        secondSpec().performLongClick();
         screen.idle();
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                 screen.current().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -350,13 +324,35 @@
         assertEquals(Jzvd.CURRENT_STATE_PREPARING, player.currentState);
     }
 
+    /** Waits for a page of the given class, then asserts it is current, with the screen's text as the message. */
+    private void awaitPage(Class<?> page) throws Exception {
+        ShopTestSupport.await(() -> {
+            screen.idle();
+            return page.isInstance(screen.current());
+        });
+        assertTrue(screen.text(), page.isInstance(screen.current()));
+    }
+
+    /** Buys two of the spec shown, up to the order page: one tap on tvAdd raises the quantity from 1 to 2. */
+    private void buyTwo() throws Exception {
+        screen.tap("tvBuy");
+        assertTrue(screen.text(), screen.dialog() instanceof SkuDialog2);
+        screen.tap("tvAdd");
+        screen.tap("btnConfirm");
+        awaitPage(ProductConfirmOrderActivity.class);
+    }
+
     /** The spec list's second chip. */
-    private void tapSecondSpec() {
-        // The spec list is laid out at 1080 by 400 so child 1 exists, and its tvSku is clicked.
-        // Callers then wait for the price to change.
+    private android.view.View secondSpec() {
+        // The spec list is laid out at 1080 by 400 so child 1 exists.
         RecyclerView specs = screen.current().findViewById(com.hikvision.product.R.id.rvSku);
         specs.measure(0, 0);
         specs.layout(0, 0, 1080, 400);
-        specs.getChildAt(1).findViewById(com.hikvision.product.R.id.tvSku).performClick();
+        return specs.getChildAt(1).findViewById(com.hikvision.product.R.id.tvSku);
+    }
+
+    /** Clicks the second chip. Callers then wait for the price to change. */
+    private void tapSecondSpec() {
+        secondSpec().performClick();
     }
 }
